A plugin that calls showFeedback only hears back when the user submits a report. If the user closes the dialog, if another feedback request takes its place, if the context is null, or if an exception stops the dialog from being shown, the callback stays silent and the plugin cannot tell that the request is over.

The callback should also receive false in those four cases, with a code that tells them apart. A submitted report must still arrive as true with code 0. When requests follow each other quickly, each new one should close the dialog before it.

The callback of showFeedback is an AdCallback<Boolean>, yet the only value it ever receives is true. The single call to it sits inside dialog.reportedCallback and passes true, 0 and null. Every other way for a request to end is invisible to the caller, although the Boolean type already has room for a negative answer.

There are four silent endings. The dismiss listener only sets feedbackDialog to null. A newer call dismisses the dialog that is showing and tells nobody. A null context skips the whole block, and the existing comment says outright that the callback is never invoked. The catch block logs the Throwable and stops there. A plugin that pauses something while feedback is open therefore has no signal to resume on.

I want false for these endings, with a code that says which one happened. Code 0 already means a report, so the new codes start at 1: closed without a report, superseded by a later call, and not shown. The third argument stays null, as it is today, because the codes carry everything the caller needs and a message text would only become one more thing to keep stable.

The state belongs to a single request, not to the service. Two requests can overlap, since the old dialog may still be delivering its dismissal while the new one is being built. A small private class that holds the callback, a flag for whether the request has ended and the code to use on dismissal keeps the two apart. Loose fields on the service would let the second call overwrite what the first one still needs.

The dismiss listener needs care. In the platform's Dialog class, dismiss() does not run the listener directly; it sends a message to a handler. If FeedbackDialog is an ordinary Dialog, which it probably is, then a second call made on the main thread dismisses dialog A and stores dialog B in feedbackDialog, and only afterwards does A's listener run. The present listener then sets the field to null although B is on screen, so a third call finds nothing to dismiss.

That matters here because the superseded code depends on finding the previous request. So the listener must clear the fields only when feedbackDialog still is the dialog that it belongs to. With this identity check, the third call finds B, marks its request as superseded and dismisses it. The check gives the right result whether the listener runs at once or later.

To tell closed from superseded, I could compare feedbackDialog with the dismissed dialog inside the listener. That fails when the newer call has a null context: the old dialog is dismissed, no new one is stored, and the comparison would report an ordinary close. Setting the code on the old request just before dismiss() records the actual cause and does not depend on what the newer call manages to do afterwards.

I also don't want to call the old callback directly at that point. A plugin could answer by calling showFeedback again, and that nested call would run in the middle of the outer one and could leave two dialogs open. Delivering the outcome from the dismiss listener keeps one path for every dismissal. With the platform's posted listener, it also moves the callback out of the running call.

A report needs different treatment from the other endings. I don't know in which order FeedbackDialog reports and dismisses itself, and a report that waits for some work might arrive after the dismissal. A strict rule of one delivery per request would then swallow a true that callers receive today. So a report always goes through, and only the false outcomes are suppressed once the request has ended. The worst case is false followed by true, and the report is never lost.

Take a request with a valid context whose dialog the user closes without reporting. Under the present lines feedbackDialog becomes null and the callback receives nothing. Under the new lines it receives false, 1 and null. If the user reports and the dialog then closes, the callback receives true, 0 and null, and the later dismissal adds nothing because the request is already marked as ended.

Now take two calls in a row, the first showing dialog A and the second arriving while A is still open. Today the first callback hears nothing. With the change it receives false with code 2 when A's listener runs, and the second request goes on independently. If the second call has a null context, A is still dismissed as it is now: the first callback gets code 2 and the second gets false with code 3 before showFeedback returns.

Exceptions thrown by plugin callbacks need attention too. The new negative outcomes are often delivered from the dismiss listener, where a Throwable would reach the main looper and could crash the host app. I catch and log it there, in the same way as the surrounding method does. The report path keeps its present behaviour, so an exception thrown while handling true still goes to the dialog that invoked reportedCallback.

One limit remains. If showSafely swallows a failure of its own instead of throwing, neither the catch block nor the dismiss listener runs, and the callback stays silent. Checking isShowing straight after the call would cover that, but it would give a wrong answer if showSafely defers the actual show. That method still has to be checked before anyone builds on it, so I only promise an outcome for a null context and for an exception. Plugins that treat any callback as a report, without reading the Boolean, would also notice the difference, so the codes need clear documentation.

PluginLoader creates the service with HostServiceImpl(), and the constructor keeps having no parameters. The method signature and the feedbackDialog field also keep their shape. Tests should pin down a report followed by a dismissal giving a single true with code 0, a plain dismissal giving code 1, a null context giving code 3, and three calls in a row where the first two requests each end with code 2. A report that arrives after a dismissal deserves its own case, because a later cleanup could easily drop it. So does a callback that throws on false.

@@ -5,7 +5,8 @@
  * calls skip storage. Events and crash reports are converted and handed to EventTracker and to the
  * registered crash handler. Plugin activities are launched by moving the caller's intent extras
  * and flags onto a matching host stub activity, and the feedback dialog is tracked in one field so
- * a new call first dismisses the previous one.
+ * a new call first dismisses the previous one. The feedback callback is told how its request ended:
+ * reported, closed, superseded by a later call, or not shown.
  */
 package com.sy.adsdk.internal
 
@@ -31,10 +32,16 @@
  */
 class HostServiceImpl : IHostService {
     /**
-     * Dialog currently owned by showFeedback; its dismiss listener sets this back to null.
+     * Dialog currently owned by showFeedback; its dismiss listener sets this back to null, unless
+     * a later call has already stored its own dialog here.
      */
     @JvmField
     var feedbackDialog: FeedbackDialog? = null
+
+    /**
+     * Request that belongs to feedbackDialog; both fields are set and cleared together.
+     */
+    private var feedbackRequest: FeedbackRequest? = null
 
     override fun getHostSDKVersion(): String {
         // Hard-coded version string returned to plugins.
@@ -250,6 +257,11 @@
         return null
     }
 
+    /**
+     * Shows the feedback dialog and tells the callback how the request ended. A report arrives as
+     * true with FEEDBACK_REPORTED. Otherwise the callback gets false with FEEDBACK_CLOSED,
+     * FEEDBACK_SUPERSEDED or FEEDBACK_NOT_SHOWN.
+     */
     override fun showFeedback(
         context: Context?,
         title: String?,
@@ -258,28 +270,93 @@
         expand: Map<String, Any>?,
         callback: AdCallback<Boolean>?
     ) {
+        val request = FeedbackRequest(callback)
         try {
             // A dialog still showing from an earlier call is dismissed before the new one is
-            // created, so this service shows one feedback dialog at a time.
+            // created, so this service shows one feedback dialog at a time. The earlier request is
+            // marked first, so that its dismiss listener reports the right code.
             if (feedbackDialog != null && feedbackDialog!!.isShowing) {
+                feedbackRequest?.closeCode = FEEDBACK_SUPERSEDED
                 feedbackDialog!!.dismiss()
             }
             Logger.log("showFeedback context=$context")
-            // With a null context nothing is shown and the callback is never invoked.
+            // With a null context nothing is shown and the callback gets FEEDBACK_NOT_SHOWN.
             if (context != null) {
                 val dialog = FeedbackDialog(context)
                 dialog.updateData(title, description, subtitle, expand)
-                dialog.setOnDismissListener { feedbackDialog = null }
+                dialog.setOnDismissListener {
+                    // This may run after a later call has stored its own dialog, which must then
+                    // stay tracked.
+                    if (feedbackDialog === dialog) {
+                        feedbackDialog = null
+                        feedbackRequest = null
+                    }
+                    request.onNotReported(request.closeCode)
+                }
                 // The callback fires with true and code 0 only when the dialog reports through
-                // reportedCallback, not on a plain dismiss.
+                // reportedCallback; a plain dismiss gives false.
                 dialog.reportedCallback = {
-                    callback?.onCall(true, 0, null)
+                    request.onReported()
                 }
                 this.feedbackDialog = dialog
+                this.feedbackRequest = request
                 dialog.showSafely()
+            } else {
+                request.onNotReported(FEEDBACK_NOT_SHOWN)
             }
         } catch (t: Throwable) {
             Logger.logException(t)
-        }
+            request.onNotReported(FEEDBACK_NOT_SHOWN)
+        }
+    }
+
+    /**
+     * One showFeedback call, kept so that its callback learns how the call ended.
+     */
+    private class FeedbackRequest(private val callback: AdCallback<Boolean>?) {
+        /**
+         * Code delivered when the dialog is dismissed without a report.
+         */
+        var closeCode = FEEDBACK_CLOSED
+
+        private var ended = false
+
+        /**
+         * A report is always passed on, even if the dialog was dismissed before it arrived.
+         */
+        fun onReported() {
+            ended = true
+            callback?.onCall(true, FEEDBACK_REPORTED, null)
+        }
+
+        /**
+         * Delivers false with the given code, unless the request has already ended. Any Throwable
+         * from the callback is logged, because this can run from the dialog's dismiss listener.
+         */
+        fun onNotReported(code: Int) {
+            if (ended) {
+                return
+            }
+            ended = true
+            try {
+                callback?.onCall(false, code, null)
+            } catch (t: Throwable) {
+                Logger.logException(t)
+            }
+        }
+    }
+
+    companion object {
+        /** The user submitted a report; the only code delivered with true. */
+        const val FEEDBACK_REPORTED = 0
+
+        /** The dialog was dismissed without a report. */
+        const val FEEDBACK_CLOSED = 1
+
+        /** The dialog was dismissed because showFeedback was called again. */
+        const val FEEDBACK_SUPERSEDED = 2
+
+        /** The context was null, or an exception stopped the dialog from being shown. */
+        const val FEEDBACK_NOT_SHOWN = 3
     }
 }
